The scanner tests show that a preview frame without a code leaves the activity unfinished, but nothing else about it. A frame that wrongly opened the results page, started the beep or released the camera, without finishing, would still pass. Nothing covers the scanner coming back after a pause either: the tests check that pausing releases the camera, but not that resuming opens one again and that codes are still read. The tests should confirm that the scanner is still scanning after a codeless frame, and after a pause and resume, so that a real code scanned later still opens the results page.

Today the codeless-frame case feeds `capture.camera` an all-zero buffer of `640 * 480 * 3 / 2` bytes through `invokePreviewCallback`. It then asserts only `assertFalse(capture.isFinishing())`. That is a weak signal of "keeps running". The scanner could react to a bad decode in ways that leave `isFinishing` false. It could start `ScanResultActivity` with an empty list and rely on a later step to finish. It could start the beep. It could release the camera on a decode error. None of these would trip the current check.

The second part of that test hides part of the gap. It scans "CAM20160001" and then calls `scanList`, which takes the next started activity and checks that it is `ScanResultActivity`. Suppose the codeless frame had already started a results page with an empty list. `scanList` would take the later intent from the scan instead, leaving that one unseen, and its list would also be empty. So `assertEquals(0, scanList().size())` would pass with the stray intent never checked. A stricter check right after the codeless frame closes this hole.

I want one small helper that states what "still scanning" means for this activity. The activity has not finished. No activity has been started, so `shadowOf(capture).getNextStartedActivity()` returns null. The beep is not playing. The camera passed in is not released. The first three are already observable in this file: the first test reads `isFinishing`, `getNextStartedActivity` and `capture.beepPlayer`, and the controls test reads `shadowOf(camera).isReleased()`. I take the camera as a parameter rather than reading `capture.camera` inside the helper. The controls test already shows that the field is not trusted across lifecycle changes, so the caller should say which camera it expects to be open. For the beep I use `MediaPlayer.isPlaying()` rather than comparing a `ShadowMediaPlayer.State`. Before any code is scanned, the player is probably prepared but not started, and I do not want to pin down which idle state that is. I only care that it is not playing.

One consequence of `getNextStartedActivity` is that it consumes the intent it returns. When the helper asserts null, nothing is consumed, so a later `scanList` still sees the results intent from the real scan. That keeps the second half of the codeless-frame test working as it does now.

The second gap is the lifecycle. `controlsHideTheTipOpenHelpAndClose` keeps the camera, calls `controller.pause()`, and asserts that the kept camera is released. Then it closes the activity through the left button. No test resumes the activity afterwards. A scanner that releases its camera in `onPause` but opens it only in `onCreate` would pass every current test. On a phone it would come back from the background with a dead preview. So I add a test that pauses, checks that the first camera is released, resumes, and checks three things: `capture.camera` is not null, it is not the same object as the released one, and it passes the still-scanning helper. Robolectric's `Camera.open` probably hands out a fresh instance each time, so `assertNotSame` should hold if the activity really reopens the camera in `onResume`, as the setup path suggests.

A new camera is not enough on its own. The preview callback must also be wired to it. So the resume test first feeds the new camera a codeless frame and checks that the scanner is still scanning. Then it calls `TestHost.scan` with a one-entry device list and expects the results page. `TestHost.scan` probably drives `capture.camera`, so after a resume it reaches the reopened camera, which is exactly what I want to exercise.

To give an example with values, take the resumed scanner fed `[{"deviceSerial":"Door","type":0,"address":"127.0.0.1","port":8000}]`. The new test expects `scanList()` to return one entry, with `getDeviceSerial()` equal to "Door" and `getPort()` equal to 8000, and expects `capture.isFinishing()` to be true. Without a resume test, a scanner whose camera stays released after `onResume` is never detected. With it, the `assertNotNull` or `assertNotSame` on `capture.camera` fails, or `isReleased()` in the helper does.

A second example is the codeless frame of 460800 zero bytes, which is `640 * 480 * 3 / 2`. The present lines only check that `isFinishing` is false. Under the new lines the test also requires that no intent was started, that the beep is not playing and that `capture.camera` is still open. That is the same behaviour a correct scanner shows today, so nothing is loosened. The single `assertFalse(capture.isFinishing())` becomes the first line of the helper.

The frame size expression now appears twice, so I lift it into a constant named for what it is: the byte count of a 640 by 480 preview frame at twelve bits a pixel. The comment in the codeless-frame test names the frame size, so I reword it to describe the frame and list what "keep running" now covers. The class header says each test starts from a freshly set-up activity. That stays true, but one test now also pauses and resumes it, so the header should mention that.

I leave the controls test alone. Its comment about keeping the camera before pausing still holds, and it still closes through the left button after the pause. The first test and `scanList` are unchanged too. Production code is untouched, and no names other files could use are changed.

@@ -2,7 +2,8 @@
  * Drives the QR scanner in the device-info mode chosen by the scan_device_qrcode_type extra.
  * TestHost.scan feeds it a preview frame that holds a code, and the tests check the results page
  * it opens, the beep it plays and its buttons. Each test starts from a freshly set-up activity,
- * after TestHost.prepare has fixed the beep length at 100 ms.
+ * after TestHost.prepare has fixed the beep length at 100 ms. Some tests also pause and resume it
+ * to check that the camera is given back and taken again, and that scanning carries on after that.
  */
 package com.Pribezo.iVMS.ui.control.devices;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	/** Bytes in a 640 by 480 preview frame at 12 bits a pixel, the size fed as a codeless frame. */
+	private static final int PREVIEW_FRAME_BYTES = 640 * 480 * 3 / 2;
+
 	private ActivityController<CaptureActivity> controller;
 	private CaptureActivity capture;
 
@@ -49,6 +53,18 @@
 		Intent results = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ScanResultActivity.class.getName(), results.getComponent().getClassName());
 		return (List<ScanDeviceInfo>) results.getSerializableExtra("scanlist");
+	}
+
+	/**
+	 * Checks that the scanner is still waiting for a code: it has not finished, has opened no page,
+	 * is not beeping, and the given camera is still open. The camera is passed in so the caller
+	 * says which one it expects to be live, as the field may change across pause and resume.
+	 */
+	private void assertStillScanning(Camera camera) {
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.beepPlayer.isPlaying());
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -72,10 +88,10 @@
 
 	@Test
 	public void framesWithoutACodeAreSkippedAndOtherTextGivesNoEntries() throws Exception {
-		// An all-zero frame the size of a 640 by 480 preview holds no code, so the scanner must
-		// keep running rather than finish.
-		shadowOf(capture.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertFalse(capture.isFinishing());
+		// An all-zero preview frame holds no code, so the scanner must keep running: it does not
+		// finish, opens no results page, plays no beep and leaves the camera open.
+		shadowOf(capture.camera).invokePreviewCallback(new byte[PREVIEW_FRAME_BYTES]);
+		assertStillScanning(capture.camera);
 		// Text that is not a list of device entries still opens the results page, but with an
 		// empty list.
 		TestHost.scan(capture, "CAM20160001");
@@ -102,4 +118,28 @@
 		capture.leftButton.performClick();
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void resumingAfterAPauseReopensTheCameraAndScansAgain() throws Exception {
+		Camera first = capture.camera;
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+
+		// Coming back must take a camera again rather than keep the released one.
+		controller.resume();
+		assertNotNull(capture.camera);
+		assertNotSame(first, capture.camera);
+		assertStillScanning(capture.camera);
+
+		// The new camera must feed the decoder: a codeless frame is still skipped and a real code
+		// still opens the results page.
+		shadowOf(capture.camera).invokePreviewCallback(new byte[PREVIEW_FRAME_BYTES]);
+		assertStillScanning(capture.camera);
+		TestHost.scan(capture, "[{\"deviceSerial\":\"Door\",\"type\":0,\"address\":\"127.0.0.1\",\"port\":8000}]");
+		List<ScanDeviceInfo> entries = scanList();
+		assertEquals(1, entries.size());
+		assertEquals("Door", entries.get(0).getDeviceSerial());
+		assertEquals(8000, entries.get(0).getPort());
+		assertTrue(capture.isFinishing());
+	}
 }
